The default security extension for bio types is all or nothing. A project that wants the standard static permission checks, but a different rule for the type itself or for one attribute, has to replace or patch up the result of each read, create, update and delete check separately. It also has to know which bare number stands for which operation.

We want a subclass to be able to change just the decision for a type, or for a single attribute, in one place and with readable operation names. Anyone using the extension as it stands must get exactly the same permissions as today.

The extension answers four questions: may this bio type be read, created, updated or deleted. Each goes through a protected method such as bioUpdatePermsInternal, which calls bioPerm for the type and, for read and update, attributePerms for the attributes. Those two helpers do two jobs in one statement: they ask context.hasPermission for the static permission, and they store the answer in perms through setAccessAllowed.

Because the question and the storing are fused, there is no point at which a subclass can say something different about one attribute. The only overridable places are the four operation methods. A subclass that wants its own rule for one attribute has to override both the read and the update method, call super, and then call setAccessAllowed again under the same name, trusting that the later value wins. For the type itself it also has to know the "@BIO" key, and it has to do this in all four methods.

The second obstacle is the numbers. Read passes 0, update 1, create 2 and delete 3, and these are used directly as indexes into STATIC_PERM_STR. Nothing in the calls says so, and the order in which the methods are written (read, create, update, delete) is not the numeric order. Anyone specialising a rule by operation would have to copy those values by hand and could easily swap create and update.

So I split the decision from the storing. bioPerm keeps writing the "@BIO" entry but takes its value from a protected isBioAllowed, and attributePerms keeps its loop but takes each value from a protected isAttributeAllowed. By default both return the same hasPermission call that stands there now, with the same ID and the same STATIC_PERM_STR entry. The operation types become protected constants, PERM_READ, PERM_UPDATE, PERM_CREATE and PERM_DELETE, holding 0, 1, 2 and 3, since an overriding method needs to be able to name the operation it is asked about.

I considered simply making bioPerm and attributePerms protected. That would help less: an override of attributePerms would have to repeat the loop and the setAccessAllowed call, and could forget an attribute on the way. A method that returns a boolean for one attribute leaves the subclass nothing to get wrong except its own rule. I also keep plain int constants rather than an enum, because the value is an array index and the class is written with raw collections and explicit iterators, so I would rather not assume a newer language level.

Take a type with the attributes "name" and "price", and a subclass that wants updates of "price" decided by its own rule. Under the present lines it overrides bioUpdatePermsInternal, lets super store the static answer for "price", then stores a second one. Under the new lines it overrides isAttributeAllowed, returns its own answer when the attribute is named "price" and permType is PERM_UPDATE, and otherwise returns super's. Each name is then stored once per check, with the right value the first time.

For the unmodified class, a create check passes 2 today and so asks for STATIC_PERM_STR[2] with the type's ID; afterwards it passes PERM_CREATE, which is 2, and asks for the same thing. An update check still asks for entry 1, once for the type and once per attribute, in the same order. A type without attributes still gets only its "@BIO" entry. Create and delete still do not go through the attributes, so isAttributeAllowed is consulted only for read and update; I say that in its comment so that nobody waits for a call that never comes.

For existing code nothing has to move. The extension is created with its no-argument constructor and handed to a bio through setExtension, and both still work because I add no constructor and keep the four operation methods with their signatures and return value of 0. The new methods declare EpiException like the helpers that call them, so an override may fail in the same way as the default. The class comment should mention the two methods, since that is where someone looking to specialise the extension starts reading.

A test should pin down two things. With the plain class, all four operations should store the same results as the static permissions give for the type, and read and update the same for each attribute. With a small subclass that flips one attribute for PERM_UPDATE only, that one entry should change on update while the read result, the other attributes and "@BIO" stay as the static permissions say.

@@ -14,16 +14,24 @@
 /**
  * Security extension that reproduces default behavior
  *   - checks static permissions for types and attributes
+ *   - subclasses can change the rule for the type or for a single attribute
+ *     by overriding isBioAllowed or isAttributeAllowed
  *
  */
 public class BioSecurityDefaultExtension extends BioExtensionBase implements IConstants {
+
+	/** permission types, used as indexes into STATIC_PERM_STR */
+	protected static final int PERM_READ = 0;
+	protected static final int PERM_UPDATE = 1;
+	protected static final int PERM_CREATE = 2;
+	protected static final int PERM_DELETE = 3;
 
 	/**
 	 * check all read permissions
 	 */
 	 protected int bioReadPermsInternal(EpnyServiceContext context, BioType bioType, BioPerms perms) throws EpiException {
-		bioPerm(context, bioType, perms, 0);
-		attributePerms(context, bioType, perms, 0);
+		bioPerm(context, bioType, perms, PERM_READ);
+		attributePerms(context, bioType, perms, PERM_READ);
 		return 0;
 	}
 
@@ -31,7 +39,7 @@
 	 * check create permission
 	 */
 	protected int bioCreatePermsInternal(EpnyServiceContext context, BioType bioType, BioPerms perms) throws EpiException {
-		bioPerm(context, bioType, perms, 2);
+		bioPerm(context, bioType, perms, PERM_CREATE);
 		return 0;
 	}
 
@@ -39,8 +47,8 @@
 	 * check update permission for the type and then for its attributes
 	 */
 	protected int bioUpdatePermsInternal(EpnyServiceContext context, BioType bioType, BioPerms perms) throws EpiException {
-		bioPerm(context, bioType, perms, 1);
-		attributePerms(context, bioType, perms, 1);
+		bioPerm(context, bioType, perms, PERM_UPDATE);
+		attributePerms(context, bioType, perms, PERM_UPDATE);
 		return 0;
 	}
 
@@ -48,7 +56,7 @@
 	 * check delete permission
 	 */
 	protected int bioDeletePermsInternal(EpnyServiceContext context, BioType bioType, BioPerms perms) throws EpiException {
-		bioPerm(context, bioType, perms, 3);
+		bioPerm(context, bioType, perms, PERM_DELETE);
 		return 0;
 	}
 
@@ -57,8 +65,15 @@
 	 */
 	private void bioPerm(EpnyServiceContext context, BioType bioType, BioPerms perms, int permType) throws EpiException {
 
-		perms.setAccessAllowed("@BIO",
-			context.hasPermission(bioType.getID(),STATIC_PERM_STR[permType]));
+		perms.setAccessAllowed("@BIO", isBioAllowed(context, bioType, permType));
+	}
+
+	/**
+	 * decide whether the specified permType is granted for the type itself.
+	 * The default is the static permission of the type.
+	 */
+	protected boolean isBioAllowed(EpnyServiceContext context, BioType bioType, int permType) throws EpiException {
+		return context.hasPermission(bioType.getID(),STATIC_PERM_STR[permType]);
 	}
 
 	/**
@@ -73,7 +88,19 @@
 		while(iter.hasNext()) {
 			AttributeType attr = (AttributeType)iter.next();
 			perms.setAccessAllowed(attr.getName(),
-				context.hasPermission(attr.getID(),STATIC_PERM_STR[permType]));
+				isAttributeAllowed(context, bioType, attr, permType));
 		}
 	}
+
+	/**
+	 * decide whether the specified permType is granted for one attribute of the type.
+	 * The default is the static permission of the attribute.
+	 * Only called for PERM_READ and PERM_UPDATE, the other operations
+	 * do not check attributes.
+	 */
+	protected boolean isAttributeAllowed(EpnyServiceContext context, BioType bioType, AttributeType attr,
+		int permType) throws EpiException {
+
+		return context.hasPermission(attr.getID(),STATIC_PERM_STR[permType]);
+	}
 }
